Some WalletConnect steps leave the user stuck. A scanned code that fails to pair is only logged, so the connections screen looks as if nothing happened. A transaction request for a wallet that is not current shows one line of text with no way to refuse it, yet the confirm step is already prepared behind it. A request that cannot be confirmed is rejected over an empty screen.

Tell the user when pairing fails and let them scan again. Let them reject a request meant for another wallet, prepare confirmation only once that wallet is current, and say when a request is being refused.

The weakness here is not in the protocol work but in what the user sees when a step cannot go on. In three places the code reaches a state it understands perfectly well and then shows the user either nothing or a sentence they cannot act on. I want to treat these together, because they share one cause: each failure branch handles the dapp or the log and forgets the person holding the phone.

The first place is the ConnectionsRoute branch. The callback given to `vm.pair` receives an error and passes it to `Log.w` with the tag WalletConnect, and that is all it does. If someone scans a code containing the text "hello" and the view model reports an error for it, the present lines write a log entry and the connections screen remains as it was. With the new lines the same callback also sets `pairingFailed` to true, and a dialog titled "Could not connect" appears over the connections screen, with "Scan again" and "Close".

I keep the log call, because the error detail is useful to a developer, but I do not put that detail in the dialog. The value goes to `Log.w`, which accepts either a message or a throwable, so I would have to check its type before showing it. It is probably written for developers in any case. A fixed sentence telling the user to check the code and the internet connection covers the two causes they can do something about.

The flag has to be remembered outside `ScanScreen.WithScanner`. The scanner probably replaces its content while the camera is open, and state remembered inside that content would then be lost between starting the scan and hearing the failure. The dialog itself belongs inside, since "Scan again" needs the `scan` function that is only available there. Both the connections screen and the dialog use one `scanAndPair` lambda, which clears the flag before scanning, so an old failure does not reappear over a new attempt.

I considered retrying the same code instead of opening the scanner again. That would help after a brief network failure, but it would be pointless for a code that is wrong or has expired, and pairing codes do not live long. Scanning again serves both cases with one button, so I prefer it to a dialog with three choices.

The second place is the transaction confirm composable. When the current wallet's id differs from `transaction.wallet.id`, the present code shows a single `ListItem`. Suppose the request belongs to a wallet named Savings with id "w2" while the wallet with id "w1" is current. The user reads "Switch to Savings to confirm this request" and has nothing to press. If they do not want the transaction at all, this branch gives them no way to say so, and the dapp keeps waiting for an answer.

With the new lines the same headline appears, word for word, so anything that looks for that text still finds it. Below it stands a line explaining that the request stays open until the switch, followed by a Reject button. `walletFlow` is still collected as state, so when the wallet with id "w2" becomes current the composable moves on to `ConfirmScreen` without any extra step, just as it does today.

I deliberately do not add a button that only leaves the screen. Popping the route would probably take the request out of sight without answering it, which is the dead end I am trying to remove. Nor do I add a button that switches the wallet directly: that would be convenient, but nothing in this code performs such a switch, and changing the active wallet on behalf of a dapp's request deserves its own decision.

For the rejection I reuse the path that already exists for a transfer that `TransferEncoding.encode` cannot carry. Today, when `params` is null, a `LaunchedEffect` calls `request.reject()` and the function returns. Pressing Reject sets `declined`, and the same branch then runs for either reason. This has a useful side effect: as soon as `declined` is true the button is no longer composed, so a second tap cannot send a second rejection.

That branch is also the third silent place. For a transfer that cannot be encoded, the present lines compose nothing at all while the rejection goes out. The new lines show "This request cannot be confirmed here" in that case and "Rejecting the request" when the user declined. The rejection itself stays automatic for the transfer that cannot be encoded, since waiting for a tap would only delay the one answer the dapp can get. The request screen probably closes once the rejection is done, so the notice may be brief.

The keys need care. If `declined` were remembered by `transaction` alone, two stacked requests with equal transactions could share it: declining the first would leave the flag set when the second took its place, and the second would be refused without being asked about. I therefore key it by `request` as well, which is the view model made for the route. The `LaunchedEffect` takes the same two keys, so that a second equal transaction that cannot be encoded is also rejected instead of being taken for the first.

The view model of the confirm step also has to move. At present `routeViewModel` builds `ConfirmTransferViewModel` before the wallet is examined, so in the "w1" and "w2" example it is made while the wrong wallet is current. The comment in that code says the confirm step signs with the current wallet's account, so whatever the view model prepares at that moment is probably prepared for the wrong account, and it would still be in use after the switch. Building it inside the branch where the ids match removes that possibility, and its constructor arguments stay the same.

When `wallet` is null the composable still shows nothing. That value is the initial one passed to `collectAsState`, so it normally lasts only until the flow delivers its first wallet, and a message there would just flicker. The matching case also ends as before: the submitted transfer goes through `answer()` to `request.approve`, so the dapp receives the same hash or signed transaction. I know that a test waits for an enabled confirm button on a WalletConnectRequestRoute, and that remains reachable once the right wallet is current.

A test should pin down the wrong-wallet case first: with another wallet current, the switch text and Reject are shown, pressing Reject rejects the request exactly once, and no confirm view model has been made. A second test should switch to the right wallet and expect the confirm screen. For pairing, a code that the view model refuses should bring up the dialog, Close should remove it, and "Scan again" should open the scanner. It is also worth checking that a transfer that cannot be encoded is still rejected without any tap.

@@ -2,15 +2,26 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.lifecycle.SavedStateHandle
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.brireria.android.App
@@ -101,7 +112,10 @@
     }
 }
 
-/** The WalletConnect screens of the routes above; false for another route. */
+/**
+ * The WalletConnect screens of the routes above; false for another route. When a scanned code does
+ * not pair, the connections screen says so and offers the scanner again.
+ */
 @Composable
 fun WalletConnectRouteScreen(navigator: WalletNavigator, route: Route): Boolean {
     val context = LocalContext.current
@@ -110,8 +124,22 @@
     when (route) {
         ConnectionsRoute -> {
             val vm = routeViewModel(route) { ConnectionsViewModel(client, context.applicationContext) }
+            // Remembered outside the scanner's content, so that it outlasts the scan.
+            var pairingFailed by remember { mutableStateOf(false) }
             ScanScreen.WithScanner { scan ->
-                ConnectionsScreen(vm, { scan { code -> vm.pair(code) { error -> Log.w("WalletConnect", error) } } }, back)
+                val scanAndPair: () -> Unit = {
+                    pairingFailed = false
+                    scan { code ->
+                        vm.pair(code) { error ->
+                            pairingFailed = true
+                            Log.w("WalletConnect", error)
+                        }
+                    }
+                }
+                ConnectionsScreen(vm, scanAndPair, back)
+                if (pairingFailed) {
+                    PairingFailedDialog(onScan = scanAndPair, onClose = { pairingFailed = false })
+                }
             }
         }
         is ConnectionProposalRoute -> {
@@ -135,29 +163,46 @@
  * A dapp's transaction: the transfer the wallet service made of it goes through
  * the confirm step of a transfer, for the wallet the dapp's session belongs to; what the confirm step
  * produced (the hash of the sent transaction, or the signed transaction) answers the dapp.
+ * While another wallet is current, the user is told which one to switch to and can reject the
+ * request instead.
  */
 @Composable
 private fun WalletConnectTransactionConfirm(route: Route, request: WalletConnectorRequestViewModel, transaction: BrireRiaConnectTransactionRequest) {
     val context = LocalContext.current
     val params = remember(transaction) { TransferEncoding.encode(transaction.transfer) }
-    if (params == null) {
-        // A transfer the route text cannot carry cannot be confirmed: the dapp is told no.
-        LaunchedEffect(transaction) { request.reject() }
+    // Kept per request: an equal transaction of another request is asked about again.
+    var declined by remember(request, transaction) { mutableStateOf(false) }
+    if (params == null || declined) {
+        // A transfer the route text cannot carry cannot be confirmed, and one the user declined
+        // must not be: the dapp is told no.
+        LaunchedEffect(request, transaction) { request.reject() }
+        RequestNotice(
+            headline = if (params == null) "This request cannot be confirmed here" else "Rejecting the request",
+            detail = "The dapp is told that the request was rejected.",
+        )
         return
-    }
-    val confirm = routeViewModel(route) {
-        ConfirmTransferViewModel(
-            it.appScope.get() as AppCoroutineScope, it.provider154.get() as GemConfirmTransferService,
-            SavedStateHandle(mapOf("params" to params)), it.getSwapServiceBundle(), SecurityPolicy(), Dispatchers.IO, context.applicationContext,
-        )
     }
     // The confirm step signs with the current wallet's account.
     val app = context.applicationContext as App
     val wallet by remember(app) { (app.registry().appScope.get() as AppCoroutineScope).walletFlow }.collectAsState(null)
     when (wallet?.id) {
         null -> Unit
-        transaction.wallet.id -> ConfirmScreen(confirm) { submitted -> request.approve(submitted.answer()) }
-        else -> ListItem(headlineContent = { Text("Switch to ${transaction.wallet.name} to confirm this request") })
+        transaction.wallet.id -> {
+            // Made only here, so that it never starts while another wallet is current.
+            val confirm = routeViewModel(route) {
+                ConfirmTransferViewModel(
+                    it.appScope.get() as AppCoroutineScope, it.provider154.get() as GemConfirmTransferService,
+                    SavedStateHandle(mapOf("params" to params)), it.getSwapServiceBundle(), SecurityPolicy(), Dispatchers.IO, context.applicationContext,
+                )
+            }
+            ConfirmScreen(confirm) { submitted -> request.approve(submitted.answer()) }
+        }
+        else -> RequestNotice(
+            headline = "Switch to ${transaction.wallet.name} to confirm this request",
+            detail = "The request stays open until you switch. If you do not want it, reject it.",
+        ) {
+            OutlinedButton(onClick = { declined = true }, modifier = Modifier.fillMaxWidth()) { Text("Reject") }
+        }
     }
 }
 
@@ -166,3 +211,27 @@
     is GemSubmitResult.Sent -> result.hashes.first()
     is GemSubmitResult.Signed -> result.data.first()
 }
+
+/** Why a dapp's request is not at its confirm step, with what the user can do about it below. */
+@Composable
+private fun RequestNotice(headline: String, detail: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ListItem(headlineContent = { Text(headline) }, supportingContent = { Text(detail) })
+        action()
+    }
+}
+
+/** Tells the user that the scanned code did not pair; [onScan] opens the scanner again. */
+@Composable
+private fun PairingFailedDialog(onScan: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onScan) { Text("Scan again") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+        title = { Text("Could not connect") },
+        text = { Text("Check that the code is a current WalletConnect code and that you are online.") },
+    )
+}
